Cancelling playlist work is all-or-nothing and it leaks. A cancel stops the whole service, so requests queued behind it disappear without any broadcast. The cancel flag is never cleared, so later loads or expansions handled by the same instance end as cancelled. Callers also cannot tell which request a broadcast answers.

Every request should get an id that each of its broadcasts carries. A cancel should reach either one pending request or everything pending at that moment, and never a request started afterwards. Callers need a simple way to issue requests and get their ids back. A save that has been accepted should still finish.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the instance field `cancelled` to true, marks any running loader as CANCELLED, cancels any expander, and then calls stopSelf(). The field's own comment says it is never cleared, so every later LOAD or EXPAND handled by that instance ends as CANCELLED_LOADING or CANCELLED_EXPANDING. The stopSelf() call stops the service outright rather than for one start id. That probably drops whatever is still queued behind the running request when the service winds down, and the callers of those requests never get a broadcast.

A second leak sits in the LOAD branch. After loading, it also checks `expander != null && expander.isCancelled()`, and the comment admits this catches an expander cancelled by an earlier EXPAND. Neither `loader` nor `expander` is reset between requests, so one request's cancellation bleeds into the next.

The broadcasts cannot be matched to requests either. LOADED carries only the file name, NOT_LOADED the file name and status, EXPANDED only the playlist id, and an error may carry neither. Two loads of the same file, or an expand followed by a save, give the receiver no way to pair outcomes with what it asked for. The rest of the app starts the service with plain intents and polls the status helpers. Getting an answer for a particular request is therefore guesswork.

I want cancellation tracked per request instead of per instance. Each LOAD, EXPAND or SAVE gets a positive long id. onStartCommand records it in a concurrent set of pending ids before `super.onStartCommand` queues the intent, so the worker can never see an id that a cancel could not reach. A cancel with a target id adds that id to a cancelled set, but only while it is pending. A cancel without a target adds every pending id at that moment. onHandleIntent keeps the id it is handling in a volatile `currentRequestId`. In a finally block it drops the id from both sets, so nothing carries over.

I considered a single threshold instead of sets, such as "everything at or below the highest id accepted so far". Ids drawn from a shared counter by the helpers are taken at call time, though, and two threads can start requests in a different order from the one in which they draw ids. A cancel-all could then catch a request started after it. Snapshotting the pending set avoids that ordering assumption. It also keeps the cancelled set bounded by what is actually queued.

Callers that build intents themselves must keep working. If an incoming intent has no id, or a non-positive one, onStartCommand draws one from a static AtomicLong and writes it into the intent before queuing. Existing callers then get ids without knowing it. The same counter backs new static helpers that take a ContextWrapper, as getStatus does. They start load, expand and save requests with the same extras onHandleIntent reads today and return the id. Two more helpers send a cancel for one id or for everything. The cancel target travels under its own extra key so it cannot be confused with a request's own id. A non-positive target passed to the single-request cancel helper is ignored rather than turning into cancel-all. getStatus, the status checks and getCurrentPlaylist and setCurrentPlaylist stay as they are.

stopSelf() goes away. The CANCEL intent is still queued by super and reaches onHandleIntent, which now returns at once for it. IntentService then stops itself when the queue empties. Requests cancelled while queued are still dequeued, but they end quickly with their own cancelled broadcast instead of vanishing. Requests started after the cancel run normally.

Before each request runs, onHandleIntent clears `loader` and `expander`. Any cancel flag they hold then belongs to the request that created them. The LOAD post-check becomes "this request was cancelled, or this request's loader reports cancelled". The expander clause goes because a load never creates one, and its comment is rewritten to match. Both LOAD and EXPAND also check the request id before doing any work. A load cancelled in the queue ends as CANCELLED_LOADING without calling loadPlaylist. An expand cancelled in the queue ends as CANCELLED_EXPANDING before reading resources, which replaces the old `if(cancelled)`.

The EXPAND post-build check also gets the request-id test. A cancel can arrive after the early check but before `expander` is assigned. In that case onStartCommand finds no expander to flip and the build runs to the end. Without the id test that result would be published as EXPANDED. The LOAD side already has the same gap covered, because its post-check consults the id set.

Saves get a deliberate rule. onDestroy already refuses to cancel a loader while the status is SAVING, so a write in progress is not cut off. The SAVE branch never consulted `cancelled` either. I make onStartCommand follow the same rule: when the running request is cancelled, it flips the loader only if the status is not SAVING. An accepted SAVE request therefore always completes, whether it was queued or running, and so does the save phase of an EXPAND with save-after-expanding. This differs from today, where a running save's loader is marked cancelled and a queued save is lost with the service. That is the behaviour the task asks for.

Every broadcast now carries the request id: LOADED, NOT_LOADED, EXPANDED, SAVED and the error broadcast. The id is added alongside the existing extras, which keep their keys and values, so current receivers see nothing missing. A save run at the end of an EXPAND reports under the EXPAND request's id, because that is still the current request.

Take a LOAD as id 1, then an EXPAND as id 2, then a cancel with no target while 1 is loading. Today `cancelled` becomes true, the loader is flipped and stopSelf() runs. Load 1 ends as CANCELLED_LOADING, but request 2 probably never runs and never broadcasts. Under the new lines, the pending set {1, 2} is copied into the cancelled set and load 1's loader is flipped. Load 1 ends as CANCELLED_LOADING with REQUEST_ID 1. Request 2 is dequeued, fails the early check and ends as CANCELLED_EXPANDING with REQUEST_ID 2. A LOAD started right after the cancel gets id 3, is not in the cancelled set and loads normally. With a fresh file it broadcasts PLAYLIST_LOADED with REQUEST_ID 3.

Now take a targeted cancel of id 5 while id 4 is running and 5 is queued. Only 5 is added to the cancelled set. It is not the running id, so nothing is flipped. Request 4 finishes untouched, and 5 ends as cancelled. A targeted cancel for an id that has already finished is ignored, because the id is no longer pending.

There are some edge cases. A cancel-all can copy an id just as the worker removes it, leaving a stale entry in the cancelled set. Ids are never reused, so the only cost is a small entry. The running-request flip reads `currentRequestId` once. The worker could move on in that narrow window, and this mirrors the existing onDestroy behaviour. A test should pin down three things. First, a cancel followed by a new load lets the new load succeed. Second, a targeted cancel affects only its own id. Third, a queued save still broadcasts PLAYLIST_SAVED after a cancel-all, and every outcome broadcast carries the matching request id.

@@ -5,7 +5,10 @@
  * progress without binding to the service. The loaded or expanded playlist is kept in a static
  * field, so an EXPAND or SAVE request works on whatever an earlier LOAD or EXPAND left there.
  * Cancel requests are caught in onStartCommand on the main thread, because queued intents reach
- * onHandleIntent only after the current one finishes.
+ * onHandleIntent only after the current one finishes. Every other request gets an id there, which
+ * each broadcast about it carries; a cancel reaches either one pending request by id or every
+ * request pending at that moment, and never a request started after it. Accepted saves are not
+ * cancelled, so a write is never cut off or lost from the queue.
  */
 package com.mivorio.dev540217.app696646;
 
@@ -17,6 +20,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class Audio218295_PlaylistManager extends IntentService {
     /**
@@ -46,6 +53,14 @@
     private static final String PM_PREFS_KEY_DESCRIPTIONS_RES_ID = "com.mivorio.dev540217.app696646.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String PM_PREFS_KEY_TRACK_TYPES_RES_ID = "com.mivorio.dev540217.app696646.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String PM_PREFS_KEY_SAVE_AFTER_EXPANDING = "com.mivorio.dev540217.app696646.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String PM_PREFS_KEY_REQUEST_ID = "com.mivorio.dev540217.app696646.PlaylistManager.extra.REQUEST_ID";
+    private static final String PM_PREFS_KEY_CANCEL_REQUEST_ID = "com.mivorio.dev540217.app696646.PlaylistManager.extra.CANCEL_REQUEST_ID";
+
+    /**
+     * Source of request ids for the request helpers and for intents that arrive without one. Ids
+     * start at 1, so 0 means no request.
+     */
+    private static final AtomicLong nextRequestId = new AtomicLong(0L);
 
     /**
      * One day: 24 × 60 × 60 × 1000 = 86,400,000 ms, used when a LOAD intent carries no max-age
@@ -66,10 +81,20 @@
     private volatile Playlist.PlaylistLoader loader = null;
     private volatile Playlist.PlaylistExpander expander = null;
     /**
-     * Set by a CANCEL intent and never cleared in this class, so later LOAD and EXPAND requests
-     * handled by the same instance end as cancelled.
-     */
-    private volatile boolean cancelled = false;
+     * Ids of LOAD, EXPAND and SAVE requests accepted by onStartCommand and not yet finished by
+     * onHandleIntent, including the one running now. A CANCEL without a target id cancels exactly
+     * these, so requests started after the cancel are not affected.
+     */
+    private final Set<Long> pendingRequestIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /**
+     * Ids of pending requests that a CANCEL has reached. An id is dropped again once its request
+     * has been handled, so a cancel never carries over to later requests.
+     */
+    private final Set<Long> cancelledRequestIds = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
+    /**
+     * Id of the request onHandleIntent is working on, or 0 between requests.
+     */
+    private volatile long currentRequestId = 0L;
 
     static Playlist getCurrentPlaylist(){
         return currentPlaylist;
@@ -110,6 +135,76 @@
         return (ss == PlaylistStatus.SAVING || ss == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Starts a LOAD request and returns its id, which every broadcast about the request carries
+     * and which cancelRequest accepts. A maxAgeMillisecs of zero or less turns off the age check.
+     */
+    static long requestLoad(ContextWrapper context, String fileName, long maxAgeMillisecs){
+        Intent intent = newRequestIntent(context, ACTION_LOAD);
+        intent.putExtra(PM_PREFS_KEY_FILENAME, fileName);
+        intent.putExtra(PM_PREFS_KEY_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        return startRequest(context, intent);
+    }
+
+    /**
+     * Starts an EXPAND request on the current playlist and returns its id. Each resource ID must
+     * name a string array; with saveAfterExpanding set, the expanded playlist is then saved under
+     * fileName and the save reports under the same id.
+     */
+    static long requestExpand(ContextWrapper context, int filesResID, int titlesResID, int descriptionsResID, int trackTypesResID, String fileName, boolean saveAfterExpanding){
+        Intent intent = newRequestIntent(context, ACTION_EXPAND);
+        intent.putExtra(PM_PREFS_KEY_FILES_RES_ID, filesResID);
+        intent.putExtra(PM_PREFS_KEY_TITLES_RES_ID, titlesResID);
+        intent.putExtra(PM_PREFS_KEY_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(PM_PREFS_KEY_TRACK_TYPES_RES_ID, trackTypesResID);
+        intent.putExtra(PM_PREFS_KEY_FILENAME, fileName);
+        intent.putExtra(PM_PREFS_KEY_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return startRequest(context, intent);
+    }
+
+    /**
+     * Starts a SAVE request for the current playlist and returns its id. Once accepted, a save is
+     * not cancelled.
+     */
+    static long requestSave(ContextWrapper context, String fileName){
+        Intent intent = newRequestIntent(context, ACTION_SAVE);
+        intent.putExtra(PM_PREFS_KEY_FILENAME, fileName);
+        return startRequest(context, intent);
+    }
+
+    /**
+     * Cancels one request by the id its helper returned. Ids of zero or less name no request and
+     * are ignored, as is an id that has already finished.
+     */
+    static void cancelRequest(ContextWrapper context, long requestId){
+        if(requestId <= 0){
+            return;
+        }
+        Intent intent = newRequestIntent(context, ACTION_CANCEL);
+        intent.putExtra(PM_PREFS_KEY_CANCEL_REQUEST_ID, requestId);
+        context.startService(intent);
+    }
+
+    /**
+     * Cancels every request accepted before this call; requests started later run normally.
+     */
+    static void cancelAll(ContextWrapper context){
+        context.startService(newRequestIntent(context, ACTION_CANCEL));
+    }
+
+    private static Intent newRequestIntent(ContextWrapper context, String action){
+        Intent intent = new Intent(context, Audio218295_PlaylistManager.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    private static long startRequest(ContextWrapper context, Intent intent){
+        final long requestId = nextRequestId.incrementAndGet();
+        intent.putExtra(PM_PREFS_KEY_REQUEST_ID, requestId);
+        context.startService(intent);
+        return requestId;
+    }
+
     public Audio218295_PlaylistManager() {
         super("Audio218295_PlaylistManager");
     }
@@ -122,19 +217,45 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread while onHandleIntent may still be busy on the worker thread,
-        // which is why cancellation is signalled through flags on the running loader and expander
-        // rather than through a queued intent.
+        // which is why cancellation is recorded here against request ids and signalled through
+        // flags on the running loader and expander rather than through a queued intent.
         if(intent != null && ACTION_CANCEL.equals(intent.getAction())){
-            cancelled = true;
-            if(loader != null){
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if(expander != null){
-                expander.cancel();
+            final long targetId = intent.getLongExtra(PM_PREFS_KEY_CANCEL_REQUEST_ID, 0L);
+            if(targetId > 0){
+                // A targeted cancel reaches only that request, and only while it is pending; an
+                // id that has finished or was never accepted is ignored.
+                if(pendingRequestIds.contains(targetId)){
+                    cancelledRequestIds.add(targetId);
+                }
+            }else{
+                // Without a target, every request accepted so far is cancelled; requests started
+                // after this cancel run normally.
+                cancelledRequestIds.addAll(pendingRequestIds);
+            }
+            final long runningId = currentRequestId;
+            if(runningId != 0 && cancelledRequestIds.contains(runningId)){
+                // As in onDestroy, a loader that is saving is left alone, so a write in progress
+                // is not cut off.
+                if(status != PlaylistStatus.SAVING && loader != null){
+                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                }
+                if(expander != null){
+                    expander.cancel();
+                }
             }
             // The CANCEL intent is still passed to super below, which queues it; onHandleIntent
-            // then ignores it.
-            stopSelf();
+            // then ignores it. The service is not stopped here, so requests queued after the
+            // cancel still run, and IntentService stops itself once the queue is empty.
+        }else if(intent != null){
+            long requestId = intent.getLongExtra(PM_PREFS_KEY_REQUEST_ID, 0L);
+            if(requestId <= 0){
+                // Intents built without the request helpers still get an id.
+                requestId = nextRequestId.incrementAndGet();
+                intent.putExtra(PM_PREFS_KEY_REQUEST_ID, requestId);
+            }
+            // Recorded before super queues the intent, so the worker never sees an id that a
+            // cancel could not reach.
+            pendingRequestIds.add(requestId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -154,6 +275,33 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // CANCEL intents were dealt with in onStartCommand and carry no request id of their own.
+        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
+            return;
+        }
+        final long requestId = intent.getLongExtra(PM_PREFS_KEY_REQUEST_ID, 0L);
+        currentRequestId = requestId;
+        // The loader and expander belong to the previous request; clearing them keeps a cancel of
+        // an earlier request from being read as a cancel of this one.
+        loader = null;
+        expander = null;
+        try {
+            handleRequest(intent);
+        } finally {
+            currentRequestId = 0L;
+            pendingRequestIds.remove(requestId);
+            cancelledRequestIds.remove(requestId);
+        }
+    }
+
+    private boolean isRequestCancelled(long requestId){
+        return requestId != 0 && cancelledRequestIds.contains(requestId);
+    }
+
+    /**
+     * Handles one LOAD, EXPAND or SAVE request; every broadcast it sends carries currentRequestId.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -168,12 +316,19 @@
                     broadcastError(fileName, null);
                     return;
                 }
+                // A request cancelled while it waited in the queue ends here without touching the
+                // file.
+                if(isRequestCancelled(currentRequestId)){
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(fileName, null);
+                    return;
+                }
                 Playlist p = loadPlaylist(fileName, maxAgeMillisecs);
                 // Checked after loading because a CANCEL can arrive on the main thread while
-                // loadPlaylist runs; any cancel flag wins, and a loaded playlist is then
-                // discarded. The expander check also catches one cancelled from an earlier EXPAND
-                // in the same instance.
-                if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())){
+                // loadPlaylist runs; either cancel signal wins, and a loaded playlist is then
+                // discarded. Only this request's own cancel counts, since the loader and expander
+                // of earlier requests were cleared before it started.
+                if(isRequestCancelled(currentRequestId) || (loader != null && loader.isCancelled())){
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(fileName, null);
                     return;
@@ -188,6 +343,7 @@
                         broadcastMsg.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = p;
                         broadcastMsg.putExtra(PM_PREFS_KEY_FILENAME, fileName);
+                        broadcastMsg.putExtra(PM_PREFS_KEY_REQUEST_ID, currentRequestId);
                         sendBroadcast(broadcastMsg);
                     }
                 }else{
@@ -198,6 +354,7 @@
                     // the loader reported failure, it is ERROR_LOADING.
                     broadcastMsg.putExtra(PM_PREFS_KEY_STATUS, status.name());
                     broadcastMsg.putExtra(PM_PREFS_KEY_FILENAME, fileName);
+                    broadcastMsg.putExtra(PM_PREFS_KEY_REQUEST_ID, currentRequestId);
                     sendBroadcast(broadcastMsg);
                 }
             }else if(ACTION_EXPAND.equals(action)) {
@@ -219,7 +376,9 @@
                     // A null name passes this test, so with the flag set savePlaylist still runs
                     // and reports ERROR_SAVING; an empty name turns saving off.
                     boolean saveAfterExpand = (!"".equals(fileName) && intent.getBooleanExtra(PM_PREFS_KEY_SAVE_AFTER_EXPANDING, false));
-                    if(cancelled){
+                    // A request cancelled while it waited in the queue ends before the resources
+                    // are read.
+                    if(isRequestCancelled(currentRequestId)){
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
                         return;
@@ -244,8 +403,9 @@
                         }
                     }
                     // Checked after build because onStartCommand or onDestroy can cancel the
-                    // expander from the main thread partway through.
-                    if(expander != null && expander.isCancelled()){
+                    // expander from the main thread partway through; the request id check also
+                    // covers a cancel that arrived before the expander existed.
+                    if(isRequestCancelled(currentRequestId) || (expander != null && expander.isCancelled())){
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, p.id);
                         return;
@@ -260,6 +420,7 @@
                             // which carries only its id.
                             currentPlaylist = expanded;
                             broadcastMsg.putExtra(PM_PREFS_KEY_PLAYLIST_ID, expanded.id);
+                            broadcastMsg.putExtra(PM_PREFS_KEY_REQUEST_ID, currentRequestId);
                             sendBroadcast(broadcastMsg);
                         }
                         // Saving runs after the EXPANDED broadcast, sends its own SAVED or error
@@ -348,6 +509,7 @@
                     broadcastMsg.setAction(ACTION_PLAYLIST_SAVED);
                     broadcastMsg.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcastMsg.putExtra(PM_PREFS_KEY_FILENAME, fileName);
+                    broadcastMsg.putExtra(PM_PREFS_KEY_REQUEST_ID, currentRequestId);
                     sendBroadcast(broadcastMsg);
                     return;
                 } catch (IOException e) {
@@ -379,7 +541,8 @@
 
     /**
      * The error broadcast carries the current status name so receivers can tell a cancel from a
-     * failure; the file name and playlist id are added only when non-null.
+     * failure, and the id of the request it answers; the file name and playlist id are added only
+     * when non-null.
      */
     private void broadcastError(String fileName, String playlistId){
         Intent broadcastMsg = new Intent();
@@ -390,6 +553,7 @@
             broadcastMsg.putExtra(PM_PREFS_KEY_FILENAME, fileName);
         if(playlistId != null)
             broadcastMsg.putExtra(PM_PREFS_KEY_PLAYLIST_ID, playlistId);
+        broadcastMsg.putExtra(PM_PREFS_KEY_REQUEST_ID, currentRequestId);
         sendBroadcast(broadcastMsg);
     }
 }
